When the search screen is recreated, for example on rotation, the text area loses the entry the user was reading. It goes back to the default introduction text, and the reading position is lost too, so the user has to look the entry up again and find their place.

The screen should come back showing the same content, with the same text size and roughly the same scroll position. When nothing has been looked up yet, the introduction should stay as it is. The input field, buttons and confirm behaviour should not change.

Today `onCreate` calls `initView` and ignores `savedInstanceState` apart from handing it to the superclass. `initView` always puts the default introduction from `tipTexts[type].defaultinfo` into `contentTextView`, followed by thirteen newlines of padding. Entry text reaches the screen only through `updateContent(ItemDetailBean)`. That method applies `Utils.changeWordSize`, sets `getNeirong()` plus the same thirteen newlines, and scrolls the `ScrollView` to the top.

Nothing records what `updateContent` last put on screen. On a configuration change the activity is rebuilt, `initView` runs again, and the introduction overwrites whatever the user had been shown. The text only exists inside the old `TextView`, and that view is gone.

The fix needs three things. The activity has to remember the plain content it is showing. It has to put that content, and the scroll offset, into the instance-state bundle. It has to redraw both after `initView` when a bundle is present.

I will add a `currentContent` field that `updateContent` fills with the unpadded `getNeirong()` text. It stays null while the introduction is showing. Saving the unpadded text keeps the bundle free of the layout padding, and it lets one code path add the padding back.

That one code path will be a small private `showContent(String)`. It applies `Utils.changeWordSize` and sets the text with the padding. `updateContent` will call it and then do its `scrollTo(0, 0)` as before, so a fresh lookup still starts at the top. The restore path will call it without resetting the scroll. Restored text therefore gets the same size handling as text from a live lookup.

The padding string now appears in two places and will be used in a third. I will turn it into one `CONTENT_PADDING` constant with the same thirteen newlines. The introduction text in `initView` will use that constant too. Its comment currently says the padding matches what `updateContent` adds, so I will reword it to point at `showContent`.

The code suggests another approach: rebuild through `updateContent` itself. That would need an `ItemDetailBean` made from saved data, and I do not want to depend on how that bean is built. Freezing the `TextView` text in the layout is also possible, but it would not keep the content and the word-size handling in one place here.

I could also do the restore in an `onRestoreInstanceState` override. I prefer a `restoreState(savedInstanceState)` call right after `initView()` in `onCreate`. That keeps the order plain: defaults first, then saved state on top.

Saving happens in an `onSaveInstanceState(Bundle)` override, which calls super first. It stores `currentContent`, the `keyword` field and `contentScrollView.getScrollY()` under three private key constants. I declare the override `public`. The framework method is protected, and `FatherActivity` probably leaves it that way, but `public` compiles either way. It also matches how this class already declares `onPause` and `onResume`.

`keyword` holds the last text that `validateKeyword` read, and it is a public field. Carrying it across keeps that field consistent with the restored content. It does not touch the input box.

For the scroll position, the layout has not run yet when `onCreate` finishes. A direct `scrollTo` would be clamped against a view with no height. So I post a `Runnable` to `contentScrollView` that scrolls to the saved offset once layout is done. Posting needs only `java.lang.Runnable`, so no new import is needed.

The offset is restored even when `currentContent` is null. A user who had scrolled down through the long introduction gets that place back. The `ScrollView` may restore its own offset as well; scrolling to the same value a second time does no harm.

Example one: type is 0, the user looks up an entry whose content is "A", scrolls to y = 400 and rotates. Today the new activity shows the introduction plus padding at y = 0, and "A" is gone. After the change the bundle holds content "A" and offset 400. `restoreState` shows "A" plus `CONTENT_PADDING` with the word size applied, and then scrolls to 400, clamped by the `ScrollView` if the new width makes the text shorter.

Example two: the user never confirms a search and rotates. `currentContent` is null, so the introduction set by `initView` stays. Only the offset is applied, which is the same as today apart from the scroll position.

Edge cases. A first launch has a null bundle, so `restoreState` returns at once and startup behaves exactly as now. Null is a valid value for both strings in the bundle. A very long entry adds to the saved-state size, but entries of this kind are probably short text. The confirm path, the empty-keyword toast, the clear button and the type-1 number input are untouched. Callers of `updateContent` and `submitSearch` see no change in behaviour.

A test should call `updateContent` with a bean whose content is known. It should scroll the view, recreate the activity, and then check two things: that `contentTextView` starts with that content followed by thirteen newlines, and that `getScrollY()` matches after the next layout pass. A second case should recreate without any lookup and check that the introduction text is still shown.

@@ -39,12 +39,26 @@
 	 * defaults to 0.
 	 */
 	public int type = 0;//0解梦搜索
+	/**
+	 * Padding appended below every text shown in contentTextView so the last lines can be
+	 * scrolled clear of the bottom of the screen.
+	 */
+	private static final String CONTENT_PADDING = "\n\n\n\n\n\n\n\n\n\n\n\n\n";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * The unpadded content last shown by updateContent, or null while the default introduction
+	 * is shown. It is saved with the instance state so a recreated screen shows the same entry.
+	 */
+	public String currentContent = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	    setContentView(R.layout.fortune_general1);
 	    initView();
+	    restoreState(savedInstanceState);
 	}
 	private void initView(){
 		type = this.getIntent().getIntExtra("type", 0);
@@ -54,10 +68,9 @@
 		clearButton = (TextView) findViewById(R.id.clear);
 		confirmButton = (TextView) findViewById(R.id.confirm);
 		
-		// Thirteen newlines are appended below the text, matching the padding that updateContent
-		// adds.
+		// CONTENT_PADDING is appended below the text, the same padding that showContent adds.
 		contentTextView.setText(getResources().getString(
-				tipTexts[type].defaultinfo)+"\n\n\n\n\n\n\n\n\n\n\n\n\n");
+				tipTexts[type].defaultinfo)+CONTENT_PADDING);
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PublicUtils.wordSize);
 		clearButton.setText(tipTexts[type].clearinfo);
 		confirmButton.setText(tipTexts[type].confirminfo);
@@ -94,12 +107,47 @@
 		super.onResume();
 		PublicUtils.onResumeAction(this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, currentContent);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
+	}
+	/**
+	 * Shows the content saved by onSaveInstanceState again, if any, and returns to the saved
+	 * scroll position once the layout has been done. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		currentContent = savedInstanceState.getString(STATE_CONTENT);
+		if(null != currentContent){
+			showContent(currentContent);
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
 	public void updateContent(ItemDetailBean itemDetailBean){
-		// The word size is applied before the text is set. scrollTo(0, 0) then makes a new entry
-		// start at its beginning.
+		// scrollTo(0, 0) makes a new entry start at its beginning.
+		currentContent = itemDetailBean.getNeirong();
+		showContent(currentContent);
+		contentScrollView.scrollTo(0, 0);
+	}
+	/**
+	 * Applies the word size before setting the text, then shows the content followed by
+	 * CONTENT_PADDING. The scroll position is left as it is.
+	 */
+	private void showContent(String content){
 		Utils.changeWordSize(contentTextView);
-		contentTextView.setText(itemDetailBean.getNeirong()+"\n\n\n\n\n\n\n\n\n\n\n\n\n");
-		contentScrollView.scrollTo(0, 0);
+		contentTextView.setText(content+CONTENT_PADDING);
 	}
 	
 	/**
